The joint purchase sheet only judges the balance when an amount is applied. A balance that arrives after the order updates the figure but leaves submit and the recharge prompt stale. Editing stop limits uses that same balance rule, so submit can be live with nothing changed, or blocked by a low balance that does not matter there.

Submit and the recharge prompt should be right whichever order the data arrives in. Copying should depend on the preselected amount and latest balance; editing only on a limit differing from the order's own, always showing the total balance and never asking for a top-up.

The sheet serves two jobs: copying an expert's position and editing the stop limits of an order that already exists. Each has its own rule for when submit makes sense. Copying needs enough money for the amount plus the service fee. Editing needs at least one limit to differ from what the order already has. At present both rules write to btn_submit from separate methods, and whichever runs last wins.

The balance rule sits at the end of onAmountChanged. It disables submit when availableBalance is null, shows the recharge prompt and disables submit when the balance is below the amount plus WPBUtil.calcServiceFee, and otherwise hides the prompt and enables submit. It runs only when an amount is applied. setBalance stores the new value and rewrites tv_available_balance, but it never revisits that decision, and its own comment says the balance has to come first.

Take a copied amount of 2000 and a balance of 100. 100 is less than 2000 plus any non-negative fee, so the prompt appears and submit is disabled. If setBalance then receives 5000, the present lines show the new figure while the prompt still says the balance is insufficient and submit stays disabled until another amount is picked. With the new lines the same call reruns the decision, and provided the fee is no more than 3000 the prompt goes away and submit is enabled. The reverse case, a balance that drops after the order, is equally stale today and is corrected by the same call.

Edit mode has a different fault. onOrderChangeModify calls onAmountChanged with the order's buy cost, so the copy rule decides submit first. The method then hides btn_recharge again to undo one of that rule's effects, but leaves the enabled state alone. Only when a stop chooser reports a value change does onLimitValueChanged apply the rule that fits this mode.

Suppose an existing order costs 2000, has limits at indexes 2 and 0, and the balance is 5000. Assuming the fee fits, onAmountChanged enables submit, and it stays enabled unless setSelect happens to notify the listener. Whether it notifies when the index does not move is up to StringChooseView, and I would rather not depend on that. With a balance of 100 the same order starts out disabled for a reason that has nothing to do with editing. Under the new lines both balances give the same result: disabled at 2 and 0, enabled at 3 and 0, disabled again on going back to 2.

The cause in both cases is that the sheet never records which job it is doing. I add an editMode flag, set to false in setData and to true in onOrderChangeModify, and put the whole decision into one method, refreshSubmitState. The amount, the balance and the limit choosers all call it, so the answer depends on what the sheet currently holds and not on which call came last.

A smaller repair would be to call onAmountChanged from setBalance. That fixes the copy case but makes editing worse, because a balance update during an edit would apply the balance rule again, bring back the recharge prompt and overwrite the result of comparing limits. Another option is to demand a fixed call order from the fragments. They push price, balance and order to these dialogs as separate calls, so a rule that holds in any sequence is safer than a convention.

The comparison itself becomes isLimitChanged, which only returns whether either chooser differs from its original index. It no longer touches the button, which leaves refreshSubmitState as the one place that does. Both choosers can then share a single listener in place of two identical anonymous classes.

Sequence still matters inside onOrderChangeModify. If the decision ran before the choosers were set, it would compare the new order's original indexes with whatever the choosers held earlier. I therefore select the two original indexes first and call onAmountChanged afterwards, so the final refresh sees the right baseline. A notification fired by the first setSelect may briefly judge a half-updated pair, but the later refresh settles it. Weight, fee and market value are still filled for the fixed amount.

A balance can also arrive before any order, and on a fresh sheet selectedAmount is then 0. Rerunning the copy rule blindly would compare against 0 and could enable submit with nothing to copy. So refreshSubmitState returns early in copy mode while superOrder is null, and the button and prompt stay as they were, just as they do today after that call. Once an order is present, a null balance still disables submit and leaves the prompt alone.

The preselected amount needs the same care. In the branch with the number buttons, setData calls setFirstSelect and only then registers the selection listener, so applying the default relies on NumberButtonGroup reporting it later. If it does not, selectedAmount keeps its earlier value, and a balance update would then judge the wrong amount. I apply amountData[defaultSelect] directly after the selection. For a position of "80" that makes the amount 80 at once, and an unmatched position gives the first entry, 2000. If the group also reports the selection, the same amount is simply applied twice.

The balance line has a similar split. Editing shows the total from CustomerAssetManager, yet a later setBalance replaces it with the passed value, so the figure changes meaning depending on timing. A small refreshBalance picks the source by mode. The visible consequence is that setBalance during an edit rereads the total and no longer prints its argument; in copy mode it prints the argument in the same "0.00" format as now. A null argument is still ignored.

One oddity goes away with the rewrite: the check for an amount of 8 disables submit and is overridden two statements later by an unconditional enable. It has no effect on the final state, and the amounts offered are 2000, 200 and 80, so dropping it changes no outcome. The first of the two consecutive visibility calls on rl_2000_protect is likewise overwritten at once. I leave the "修改" label alone; the program appears to keep separate dialogs for buying and modifying, so restoring the label for reuse across modes is a separate question.

Tests should pin down the sequences. For copying: order then sufficient balance, sufficient then insufficient balance, a balance exactly equal to amount plus fee (which must enable submit), and a balance with no order. For editing: submit disabled on opening with both a high and a low balance, enabled after moving either chooser, disabled after moving it back, and still correct after a setBalance in between, with the recharge prompt hidden throughout. One more case should check that a position of "80" is reflected in selectedAmount without any tap.

@@ -3,9 +3,10 @@
  * order. Callers construct it and show it, which makes onCreate inflate and bind the views; only
  * then push data, because every setter touches bound views. setSuperOrder fills copy mode and
  * builds the amount choices, setBalance and setSilverPrice update balance and prices, and
- * setOrderChange switches to edit mode with the amount fixed. onAmountChanged derives weight, fee,
- * market value and the submit state from the chosen amount. Once the listener fires, callers read
- * the choices back through getBuyParams or the limit and order-id getters.
+ * setOrderChange switches to edit mode with the amount fixed. onAmountChanged derives weight, fee
+ * and market value from the chosen amount. refreshSubmitState and refreshBalance apply the rules of
+ * the current mode, so balance and order may be pushed in either order. Once the listener fires,
+ * callers read the choices back through getBuyParams or the limit and order-id getters.
  */
 package com.dx168.dxmob.view.dialog;
 
@@ -103,6 +104,12 @@
      */
     private int selectedAmount;//选中的投资额
 
+    /**
+     * False while copying an expert's position, true while editing the limits of an existing order.
+     * It decides which rule enables submit and which balance is shown.
+     */
+    private boolean editMode;//是否为修改止盈止损
+
     public JointPurchaseDialog(Context context) {
         super(context, R.style.JoinBuyDialog);
         this.context = context;
@@ -157,6 +164,8 @@
      * gives 买涨 on red.
      */
     public void setData() {
+        editMode = false;
+        refreshBalance();
         tv_buy_price.setText("达人建仓");
         tv_title.setText(superOrder.direction == 1 ? "买跌" : "买涨");
         tv_title.setBackgroundColor(context.getResources().getColor((superOrder.direction == 1) ? R.color.green : R.color.red));
@@ -187,6 +196,10 @@
                 }
             }
             nbg.setFirstSelect(defaultSelect); //默认选中与达人相同的额度
+            // Applied at once, so the submit state never rests on an amount left from before this
+            // order.
+            selectedAmount = Integer.parseInt(amountData[defaultSelect]);
+            onAmountChanged(selectedAmount);
 
             nbg.setOnCheckChangedListener(new NumberButtonGroup.OnItemSelectedListener() {
                 @Override
@@ -218,9 +231,8 @@
     }
 
     /**
-     * Example: with a balance of 2100 and an amount of 2000, submit is enabled only if 2000 plus
-     * WPBUtil.calcServiceFee(2000) is at most 2100. Otherwise the recharge prompt appears and
-     * submit is disabled. A null balance disables submit and skips the recharge check.
+     * Refreshes weight, fee and market value for the amount, then the submit state. Callers assign
+     * selectedAmount first, because refreshSubmitState reads it from there.
      */
     private void onAmountChanged(int amount) {
         //重量
@@ -236,6 +248,28 @@
             tv_market_price.setText("-.-");
         }
 
+        refreshSubmitState();
+    }
+
+    /**
+     * The only place that enables or disables submit. Edit mode looks at the limits alone. Copy
+     * mode looks at the balance: with a balance of 2100 and an amount of 2000, submit is enabled
+     * only if 2000 plus WPBUtil.calcServiceFee(2000) is at most 2100. Otherwise the recharge prompt
+     * appears and submit is disabled.
+     */
+    private void refreshSubmitState() {
+        if (editMode) {
+            // Changing the limits of an order already paid needs no top-up.
+            btn_recharge.setVisibility(View.GONE);
+            btn_submit.setEnabled(isLimitChanged());
+            return;
+        }
+
+        // Without an order there is nothing to judge yet, so the views stay as they are.
+        if (superOrder == null) {
+            return;
+        }
+
         // 余额未知时不可提交
         if (availableBalance == null) {
             btn_submit.setEnabled(false);
@@ -243,16 +277,25 @@
         }
 
         // 投资 + 服务费
-        if (availableBalance.doubleValue() < (amount + WPBUtil.calcServiceFee(amount))) {
+        if (availableBalance.doubleValue() < (selectedAmount + WPBUtil.calcServiceFee(selectedAmount))) {
             btn_recharge.setVisibility(View.VISIBLE);
             btn_recharge.setText("余额不足,请充值");
             btn_submit.setEnabled(false);
         } else {
-            if (amount == 8) {
-                btn_submit.setEnabled(false);
-            }
             btn_recharge.setVisibility(View.GONE);
             btn_submit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Edit mode shows CustomerAssetManager's total balance, copy mode the value passed to
+     * setBalance. Before any balance is known, copy mode leaves the text alone.
+     */
+    private void refreshBalance() {
+        if (editMode) {
+            tv_available_balance.setText(CustomerAssetManager.getInstance().getFormatTotalBalance());
+        } else if (availableBalance != null) {
+            tv_available_balance.setText(WPBUtil.getFormatDecimal(availableBalance, "0.00"));
         }
     }
 
@@ -272,13 +315,14 @@
     }
 
     /**
-     * Null is ignored. Setting the balance does not rerun onAmountChanged, so it must be set
-     * before the amount is applied for the submit state to reflect it.
+     * Null is ignored. May be called before or after the order is set; the submit state and the
+     * recharge prompt follow the latest balance in copy mode.
      */
     public void setBalance(BigDecimal availableBalance) {
         if (availableBalance != null) {
             this.availableBalance = availableBalance;
-            this.tv_available_balance.setText(WPBUtil.getFormatDecimal(availableBalance, "0.00"));
+            refreshBalance();
+            refreshSubmitState();
         }
     }
 
@@ -346,23 +390,17 @@
      * money when the cost truncates to 0, so a cost of 0 with money 200 gives 200.
      */
     public void onOrderChangeModify() {
+        editMode = true;
         tv_buy_price.setText("建仓价  ");
         //止盈止损变化时刷新按钮状态
-        scv_stop_up.setOnValueChangeListener(new StringChooseView.OnValueChangeListener() {
+        StringChooseView.OnValueChangeListener limitListener = new StringChooseView.OnValueChangeListener() {
             @Override
             public void onValueChanged(StringChooseView scv, int position, String value) {
-                onLimitValueChanged();
+                refreshSubmitState();
             }
-        });
-
-        scv_stop_down.setOnValueChangeListener(new StringChooseView.OnValueChangeListener() {
-            @Override
-            public void onValueChanged(StringChooseView scv, int position, String value) {
-                onLimitValueChanged();
-            }
-        });
-
-        btn_recharge.setVisibility(View.GONE);
+        };
+        scv_stop_up.setOnValueChangeListener(limitListener);
+        scv_stop_down.setOnValueChangeListener(limitListener);
 
         nbg.setVisibility(View.INVISIBLE);
         tv_protect.setVisibility(View.VISIBLE);
@@ -399,21 +437,16 @@
         tv_expert_buy_time.setText(DateUtil.time2Minute(addTimeMillis));
 
         tv_protect.setText(String.valueOf(buyCost));
-        // Refreshes weight, fee and market value for the order's fixed amount.
-        onAmountChanged(buyCost);
-        // Changing the limits of an order already paid needs no top-up.
-        btn_recharge.setVisibility(View.GONE);
-        rl_2000_protect.setVisibility(View.VISIBLE);
         rl_2000_protect.setVisibility(buyCost == 2000 ? View.VISIBLE : View.GONE);
-
-        // Edit mode shows CustomerAssetManager's total balance rather than the value passed to
-        // setBalance.
-        String formatTotalBalance = CustomerAssetManager.getInstance().getFormatTotalBalance();
-        tv_available_balance.setText(formatTotalBalance);
-
-        // These preselected indexes are the baseline that onLimitValueChanged compares against.
+        refreshBalance();
+
+        // These preselected indexes are the baseline that isLimitChanged compares against.
         scv_stop_up.setSelect(originUpIndex);
         scv_stop_down.setSelect(originDownIndex);
+
+        // Refreshes weight, fee and market value for the order's fixed amount. It runs after the
+        // choosers are set, so submit is judged on this order's limits and starts disabled.
+        onAmountChanged(buyCost);
 
         //更改按钮文字
         btn_submit.setText("修改");
@@ -449,15 +482,11 @@
     }
 
     /**
-     * Example: with original up index 2 and down index 0, moving up to 3 enables submit and moving
-     * it back to 2 disables it again.
-     */
-    private void onLimitValueChanged() {
-        if (originDownIndex != scv_stop_down.getCurrentIndex() || originUpIndex != scv_stop_up.getCurrentIndex()) {
-            btn_submit.setEnabled(true);
-        } else {
-            btn_submit.setEnabled(false);
-        }
+     * Example: with original up index 2 and down index 0, moving up to 3 gives true and moving it
+     * back to 2 gives false again.
+     */
+    private boolean isLimitChanged() {
+        return originDownIndex != scv_stop_down.getCurrentIndex() || originUpIndex != scv_stop_up.getCurrentIndex();
     }
 
     /**
